Outlet-wise reports can be filtered on several outlets at once, but the subtitle only understands a single numeric outlet id. When the retail parameter holds a comma-separated list such as "3,5", the lookup is skipped and the exported subtitle reads "Outlet Name : null". The subtitle should list the names of all the chosen outlets. Single-outlet and ALL reports should print exactly as they do today.

The date-range overload of exportReport builds the subtitle's outlet part from the retail request parameter. A missing parameter or ALL gives "ALL". Anything else goes through one database lookup, and only if the whole value matches -?\d+. That check is what keeps the value safe to concatenate into the select on hq_retail_outlet_info. A list like "3,5" or "3, 5" fails the match, so outletName stays null and the subtitle begins "Outlet Name : null". The outlet filter itself probably accepts such lists, so the subtitle no longer describes what the report contains.

I want to keep the strict numeric gate and widen it to a list of numeric ids. The new pattern is -?\d+(\s*,\s*-?\d+)*. String.matches needs the whole value to match, so every token is still a plain integer before it reaches a query. I could build one IN (...) query instead. But DatabaseUtil.getString is used here to read a single value, and I should not assume it can collect several rows. So I run one lookup per id over a single connection and join the names with ", ". I move this into a private helper, getOutletNames, next to the other code at the end of the class. The outlet block then stays short and the connection close and logging pattern lives in one place, in the same style as before.

For a single id the result must not change. The helper records whether any lookup returned a non-null name. If none did, it returns null, the same as the old direct assignment. If the one name is non-null, the helper returns it unchanged, even when it is empty. For a list, ids with no name are skipped, so "3,99" with no shop 99 gives only the first name. An exception partway through is logged at INFO as before, and the names found so far are kept. With a single id, an exception still leaves null. Spaces around commas are allowed, and each token is trimmed before it goes into the query. A value like "3,abc" or "3," still fails the pattern, skips the lookup and leaves null. I update the comment above the block to say so. Nothing changes for the other overloads: the designer still gets an empty outletName, and the outlet appears only in the subtitle.

Take the parameter retail=3,5, where outlet 3 is "Main" and outlet 5 is "East". Today the subtitle starts "Outlet Name : null". With the change it starts "Outlet Name : Main, East". With retail=3 both versions give "Outlet Name : Main". Tests should cover the single id, a list with and without spaces, a list containing an unknown id, a malformed list that must skip the database, and ALL.

@@ -26,33 +26,14 @@
 		String time = DATETIME_FORMAT.format(new Date());
 		String loginId = (String)request.getSession().getAttribute("LOGIN_ID");
 		String outletName = null;
-		// Outlet name is "ALL" when no retail parameter is sent or it says ALL. A non-numeric id
-		// skips the lookup and leaves it null.
+		// Outlet name is "ALL" when no retail parameter is sent or it says ALL. A value that is not a
+		// numeric id or a comma-separated list of them skips the lookup and leaves it null.
 		if (request.getParameter("retail") != null && !"ALL".equalsIgnoreCase(request.getParameter("retail"))) {
 
 			String retailId = request.getParameter("retail");
-			// Only numeric outlet ids are placed into the query.
-			if (retailId.matches("-?\\d+")) {
-				String query2 = "select msm_shop_name from hq_retail_outlet_info where retail_outlet_id=" + retailId;
-				Connection con = null;
-
-				try {
-
-					con = ConnectionUtil.getConnection();
-					outletName = DatabaseUtil.getString(con, query2);
-
-				} catch (Exception e) {
-					logger.log(Level.INFO, "Exception",e);
-				} finally {
-
-					if (con != null) {
-						try {
-							con.close();
-						} catch (Exception e) {
-							logger.log(Level.INFO, "Exception",e);
-						}
-					}
-				}
+			// Only numeric outlet ids, alone or as a comma-separated list, are placed into the query.
+			if (retailId.matches("-?\\d+(\\s*,\\s*-?\\d+)*")) {
+				outletName = getOutletNames(retailId);
 			}
 		} else
 			outletName = "ALL";
@@ -202,4 +183,45 @@
 
 	}
 
+	/**
+	 * Looks up the shop name of each outlet id in the comma-separated list and joins them with ", ".
+	 * Ids without a name are left out. Returns null when no id has a name.
+	 * 
+	 * @param retailIds numeric outlet ids separated by commas
+	 */
+	private static String getOutletNames(String retailIds) {
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		Connection con = null;
+
+		try {
+
+			con = ConnectionUtil.getConnection();
+			for (String retailId : retailIds.split(",")) {
+				String query2 = "select msm_shop_name from hq_retail_outlet_info where retail_outlet_id=" + retailId.trim();
+				String name = DatabaseUtil.getString(con, query2);
+				if (name != null) {
+					if (found) {
+						names.append(", ");
+					}
+					names.append(name);
+					found = true;
+				}
+			}
+
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception",e);
+		} finally {
+
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception e) {
+					logger.log(Level.INFO, "Exception",e);
+				}
+			}
+		}
+		return found ? names.toString() : null;
+	}
+
 }
